The import company list shows up to three cars per company, but the row binding repeats the same three steps (visibility, name, image) for every slot in a separate case for each car count. This makes it easy to get one case wrong and awkward to change the number of slots. A hidden slot also keeps the previous company's car name, image and any image load still in flight. The slots should be described once and bound by one path, and a hidden slot should be emptied. What each row visibly shows should stay the same.

Today getView takes the company's car list, caps its size with Math.min(carInfo.size(), 3) and switches on the result. Cases 1, 2 and 3 each set the visibility of all three RelativeLayout containers. They then set the name and start an ImageLoader load for as many slots as the case covers. The default case, reached only for zero cars, hides all three. Each case is a hand-unrolled copy of the same per-slot work, so a two-car row needs the slot-one lines, the slot-two lines and a separate visibility line for slot three.

The visible result is correct, and the header comment promises exactly that: every case sets all three visibilities. The weakness is in the structure. The slot index is typed into each identifier (car_name1, car_little2, rl_carinfo3) and into each carInfo.get(n) call. A mismatch such as car_name2 next to carInfo.get(2) would compile and only show up as a wrong label. Supporting a fourth slot would mean a new case plus another visibility line in each of the existing four branches.

A second weakness sits in the hidden branches. When a recycled row that showed three cars is rebound to a company with two, case 2 sets rl_carinfo3 to INVISIBLE and leaves it at that. car_name3 still holds the old car's name, and car_little3 still holds its bitmap. If that earlier load had not finished, ImageLoader still treats the ImageView as the target of that request and will place the old image into it when the load completes. None of this is seen while the container is INVISIBLE. The row still holds on to another company's data and lets an unrelated load finish into it.

I want the slots described once. Three static int arrays will hold the container, name and image view ids in display order, and a SLOT_COUNT constant taken from the container array's length. The holder keeps three parallel arrays of views instead of nine separate fields. When a row is inflated, the holder is filled by one loop over those id tables. Binding is one loop as well: every slot below the capped count is bound, and every slot from there on is cleared.

I considered keeping the nine named fields and only pulling the per-slot work into a helper that takes the three views as arguments. That removes the copied bodies, but the switch stays, and so does the need to choose the right trio of fields by hand for each slot. Indexing arrays by slot number removes that whole class of mismatch. The parallel arrays are also the smallest form of the change. A separate slot class holding three views would add a type for no gain. The holder is package-private and only used inside this adapter, so changing its fields affects no other code.

The per-slot work goes into two private methods. bindSlot sets the container VISIBLE, sets the name and calls ImageLoader.getInstance().displayImage with the car's image and ImageLoaderOptions.pager_options, as today. clearSlot sets the container INVISIBLE, keeping the current choice of INVISIBLE over GONE so the visible slots stay in their fixed columns. It then sets the name to an empty string, calls ImageLoader.getInstance().cancelDisplayTask on the ImageView and sets its drawable to null. cancelDisplayTask belongs to the same Universal Image Loader singleton the file already calls, so no new library is involved.

Clearing is safe for later rebinding. When the row is reused for a company with more cars, bindSlot calls displayImage on that ImageView again. With the shared pager options, that probably shows the loading placeholder first and then the new image, just as it does for a freshly inflated row. The null drawable never shows while the slot is visible. The empty name is never seen either, because the container is INVISIBLE until bindSlot sets new text.

Take a company with two cars, drawn into a row that last showed a company with three cars, A, B and C. Under the current code, case 2 shows slots one and two with the new cars. Slot three becomes INVISIBLE but still holds "C" and C's image, and a pending load for C's image can still land in it. Under the new code, shown is Math.min(2, 3), which is 2. Slots 0 and 1 are bound to the two cars, and slot 2 goes through clearSlot: INVISIBLE, empty name, load cancelled, no drawable. The screen looks the same, and the row keeps nothing of the earlier company.

Take a company with five cars. Today Math.min gives 3 and case 3 shows the first three. In the new code shown is Math.min(5, SLOT_COUNT), which is also 3. All three slots are bound to carInfo.get(0) through get(2), and nothing is cleared. A company with zero cars gets shown equal to 0, so all three slots are cleared. The default branch did the same for visibility, but did not clear the content.

The debug output must not change. The first println with position and total car count lies outside the replaced block and stays as it is. The "三张图片" line is printed today only in case 3, before the first name is set. I keep it behind a check that shown equals 3, with the same text and the same carInfo.get(0).getName() argument, so the log shows the same lines for the same data. I compare with the literal 3 rather than SLOT_COUNT because the message itself says three pictures.

Null handling stays as it is. getCar is still expected to return a non-null list, as the existing comment says, and carInfo.size() is read before any slot work. The company name line, the inflate call and the tag handling are not touched. The constructor keeps its (Context, List) signature, so ImportActivity still builds the adapter with new ImportCompanyAdapter(this, list) and gets the same rows.

The id arrays hold R.id values. This adapter lives in the app module, so those values are constants, although a plain array initialiser would work even if they were not. The three tables must list their ids in the same order, since index n of each table must point to the same slot in item_import_company. I will add a comment saying so next to the arrays. SLOT_COUNT is taken from the container table. Adding a fourth slot would mean adding one id to each table and the matching views to the layout, and the binding code would not change.

Some comments become false and have to be rewritten. The file header talks about picking a case per count. The "Two cars ... give case 2" comment and the "Zero cars hide all three slots" comment describe switch branches that no longer exist. The holder's javadoc speaks of slots one to three as separate fields. The notes about INVISIBLE versus GONE and about loading images asynchronously move to the helper methods that now do that work.

A test should bind one recycled row three times: first to a company with three cars, then to one with two, then to one with zero. After the second bind, the first two containers should be VISIBLE with the new names, and the third should be INVISIBLE with empty text and no drawable. After the third bind, all three should be INVISIBLE and empty. A fourth case should bind a company with more than three cars and check that only carInfo entries 0, 1 and 2 appear, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows each import company as a row with its name and up to three of its cars, and each car slot
- * holds a name and an image. getView reads the company's car list, caps the count at three and
- * picks a case that shows that many slots and fills them in order. Every case sets the visibility
- * of all three slots, so a recycled row shows no cars left over from an earlier company.
+ * holds a name and an image. The slots are described once, by the id tables below, and getView
+ * walks them in order: the first slots, up to the company's car count, are shown and filled, and
+ * every slot after them is hidden and emptied. Each pass touches every slot, so a recycled row
+ * shows no cars left over from an earlier company and keeps no stale text, image or pending load.
  */
 package com.zalnolia.enjoy.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class ImportCompanyAdapter extends BasicAdapter
 {
+	// Ids of the car slots in display order. Index n of all three tables belongs to the same slot.
+	private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_carinfo1, R.id.rl_carinfo2, R.id.rl_carinfo3};
+	private static final int[] SLOT_NAME_IDS = {R.id.tv_car_name1, R.id.tv_car_name2, R.id.tv_car_name3};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.iv_car_little1, R.id.iv_car_little2, R.id.iv_car_little3};
+	// 每行最多显示的车型数
+	private static final int SLOT_COUNT = SLOT_CONTAINER_IDS.length;
+
 	public ImportCompanyAdapter(Context context, List list)
 	{
 		super(context, list);
@@ -40,15 +48,15 @@
 			holder = new ImportCompanyHolder();
 			convertView = View.inflate(context, R.layout.item_import_company, null);
 			holder.company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-			holder.car_name1 = (TextView) convertView.findViewById(R.id.tv_car_name1);
-			holder.car_name2 = (TextView) convertView.findViewById(R.id.tv_car_name2);
-			holder.car_name3 = (TextView) convertView.findViewById(R.id.tv_car_name3);
-			holder.car_little1 = (ImageView) convertView.findViewById(R.id.iv_car_little1);
-			holder.car_little2 = (ImageView) convertView.findViewById(R.id.iv_car_little2);
-			holder.car_little3 = (ImageView) convertView.findViewById(R.id.iv_car_little3);
-			holder.rl_carinfo1 = (RelativeLayout) convertView.findViewById(R.id.rl_carinfo1);
-			holder.rl_carinfo2 = (RelativeLayout) convertView.findViewById(R.id.rl_carinfo2);
-			holder.rl_carinfo3 = (RelativeLayout) convertView.findViewById(R.id.rl_carinfo3);
+			holder.rl_carinfo = new RelativeLayout[SLOT_COUNT];
+			holder.car_name = new TextView[SLOT_COUNT];
+			holder.car_little = new ImageView[SLOT_COUNT];
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				holder.rl_carinfo[slot] = (RelativeLayout) convertView.findViewById(SLOT_CONTAINER_IDS[slot]);
+				holder.car_name[slot] = (TextView) convertView.findViewById(SLOT_NAME_IDS[slot]);
+				holder.car_little[slot] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[slot]);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -61,82 +69,66 @@
 		// getCar must not return null, since its size is read right away.
 		List<ImportCompany.CarInfo> carInfo = itemInfo.getCar();
 		System.out.println("进口车:"+position+"总车数:"+carInfo.size());
-		// Two cars, for example, give case 2: slots one and two are shown and filled, and slot
-		// three is hidden.
-		switch(Math.min(carInfo.size(), 3)){
-		case 1:
-			holder.rl_carinfo1.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the space of hidden slots, so the shown slots stay
-			// in their fixed positions.
-			holder.rl_carinfo2.setVisibility(View.INVISIBLE);
-			holder.rl_carinfo3.setVisibility(View.INVISIBLE);
-			
-			holder.car_name1.setText(carInfo.get(0).getName());
-			// Images load asynchronously with the shared pager options, while the names are set at
-			// once.
-			ImageLoader.getInstance().displayImage(carInfo.get(0).getImg(), holder.car_little1,ImageLoaderOptions.pager_options);
-			break;
-			
-		case 2:
-			holder.rl_carinfo1.setVisibility(View.VISIBLE);
-			holder.rl_carinfo2.setVisibility(View.VISIBLE);
-			holder.rl_carinfo3.setVisibility(View.INVISIBLE);
-			
-			holder.car_name1.setText(carInfo.get(0).getName());
-			ImageLoader.getInstance().displayImage(carInfo.get(0).getImg(), holder.car_little1,ImageLoaderOptions.pager_options);
-			
-			holder.car_name2.setText(carInfo.get(1).getName());
-			ImageLoader.getInstance().displayImage(carInfo.get(1).getImg(), holder.car_little2,ImageLoaderOptions.pager_options);
-			break;
-			
-		case 3:
-			holder.rl_carinfo1.setVisibility(View.VISIBLE);
-			holder.rl_carinfo2.setVisibility(View.VISIBLE);
-			holder.rl_carinfo3.setVisibility(View.VISIBLE);
-			
+		// Two cars, for example, fill slots one and two and hide slot three. Zero cars hide every
+		// slot, and four or more are capped at the slot count, so the first three show.
+		int shown = Math.min(carInfo.size(), SLOT_COUNT);
+		if (shown == 3)
+		{
 			System.out.println("三张图片"+carInfo.get(0).getName());
-			holder.car_name1.setText(carInfo.get(0).getName());
-			ImageLoader.getInstance().displayImage(carInfo.get(0).getImg(), holder.car_little1,ImageLoaderOptions.pager_options);
-			
-			holder.car_name2.setText(carInfo.get(1).getName());
-			ImageLoader.getInstance().displayImage(carInfo.get(1).getImg(), holder.car_little2,ImageLoaderOptions.pager_options);
-			
-			holder.car_name3.setText(carInfo.get(2).getName());
-			ImageLoader.getInstance().displayImage(carInfo.get(2).getImg(), holder.car_little3,ImageLoaderOptions.pager_options);
-			break;
-			
-		// Zero cars hide all three slots. Four or more are counted as three above, so the first
-		// three show.
-		default:
-			holder.rl_carinfo1.setVisibility(View.INVISIBLE);
-			holder.rl_carinfo2.setVisibility(View.INVISIBLE);
-			holder.rl_carinfo3.setVisibility(View.INVISIBLE);
-			break;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (slot < shown)
+			{
+				bindSlot(holder, slot, carInfo.get(slot));
+			}
+			else
+			{
+				clearSlot(holder, slot);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one slot and fills it with the given car. Images load asynchronously with the shared
+	 * pager options, while the name is set at once.
+	 */
+	private void bindSlot(ImportCompanyHolder holder, int slot, ImportCompany.CarInfo car)
+	{
+		holder.rl_carinfo[slot].setVisibility(View.VISIBLE);
+		holder.car_name[slot].setText(car.getName());
+		ImageLoader.getInstance().displayImage(car.getImg(), holder.car_little[slot],ImageLoaderOptions.pager_options);
+	}
+
+	/**
+	 * Hides one slot. INVISIBLE rather than GONE keeps the space of hidden slots, so the shown
+	 * slots stay in their fixed positions. The name is emptied and any image load still pending
+	 * for the slot is cancelled, so nothing from an earlier company is left in it.
+	 */
+	private void clearSlot(ImportCompanyHolder holder, int slot)
+	{
+		holder.rl_carinfo[slot].setVisibility(View.INVISIBLE);
+		holder.car_name[slot].setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.car_little[slot]);
+		holder.car_little[slot].setImageDrawable(null);
+	}
 	
 	/**
-	 * Holds the company name plus three parallel slots. Slot n's container, name and image are
-	 * used together, and rl_carinfo n decides whether that slot shows.
+	 * Holds the company name plus parallel slot arrays. Index n of rl_carinfo, car_name and
+	 * car_little belongs to the same slot, and rl_carinfo[n] decides whether that slot shows.
 	 */
 	class ImportCompanyHolder
 	{
 		//进口车公司名称
 		TextView company_name;
-		//车型1
-		RelativeLayout rl_carinfo1;
+		//车型容器
+		RelativeLayout[] rl_carinfo;
 		//车型名称
-		TextView car_name1;
+		TextView[] car_name;
 		//车型图片
-		ImageView car_little1;
-		RelativeLayout rl_carinfo2;
-		TextView car_name2;
-		ImageView car_little2;
-		RelativeLayout rl_carinfo3;
-		TextView car_name3;
-		ImageView car_little3;
+		ImageView[] car_little;
 	}
 
 }
